In the resource dialog, the sliding indicator is placed as if the three tabs were evenly spaced, and its step is taken only from the second tab to the third. With tabs of different widths it sits off centre under the second and third tabs. It also jumps to the destination tab as soon as a page is selected, then goes back to follow the scroll, and its position is never recalculated if the tab row is laid out differently later. The indicator should rest centred under whichever tab is selected, glide smoothly between neighbours, and stay right after layout changes.

The indicator is driven by two numbers, startPosition and iconDistance. The first is the left margin that centres it under the course file tab. The second is a single pixel step, computed as endPosition minus startPosition2, which is the distance from the second tab's centre to the third's. setIndicatorLeft then multiplies that one step by the scroll progress and adds the start. The field comment says openly that the first step is assumed to equal the second.

That assumption only holds when the tabs are evenly spaced. Take an indicator 40 px wide and tabs at left 100, 340 and 460 with widths 240, 120 and 120. The centred margins are 200, 380 and 500. The present code gets startPosition 200 and iconDistance 120, so progress 1 gives 320 instead of 380, and progress 2 gives 440 instead of 500. Both later tabs are 60 px off, and the error stays for as long as the page is shown.

The second problem is in onPageSelected. Besides recolouring the tabs, each case calls setIndicatorLeft with the whole page number. ViewPager reports the selection when a smooth scroll is starting, not when it ends, so after a tap the margin goes straight to the destination, and the following onPageScrolled calls pull it back near the origin and slide it over again. Releasing a drag that changes page has the same effect, since the selection is reported before the page has settled.

With the evenly spaced figures already in the code comment, margins 180, 380 and 580, a tap from the first tab to the third sets 580 on selection, then something close to 180 on the first scroll frames, then climbs to 580. Once selection only recolours, the margin simply climbs from 180 to 580.

The third weakness is that the tabs are measured exactly once, in a Runnable posted from initData. If a label later changes width or the row is laid out at a different size, the old margins stay in use and nothing corrects them.

For the spacing I keep one centred margin per tab in an array and interpolate inside the segment being scrolled. The integer part of the progress picks the tab on the left, the fraction says how far towards the next one. For the uneven example, progress 0.5 gives 290 where the present formula gives 260, progress 1 gives 380, and progress 1.5 gives 440 where the present formula gives 380. For the even example, progress 1.5 still gives 480, so a layout that looks right today keeps its placement there.

A smaller fix would be to measure a second step and branch on whether progress is below 1. That repairs the arithmetic but adds yet another named position to a method that already carries nine locals for three tabs. An array indexed by page fits better, because the tab constants already are page indexes.

The same indexing is worth applying to the labels. Today three separate fields force onPageSelected to spell out nine setColorIndex calls, and the initial highlight repeats three of them. Holding the labels in an array under TAB_COURSE_FILE, TAB_FILE and TAB_PIC lets one loop give the selected tab index 0 and the rest index 1, and the measuring, click handling and colour setup can run over the same array. I still build a fresh colour array for each label, as now, because I don't know whether MultiStatusTextView keeps or alters the one it receives.

The upper end of the range needs care. On the last page the progress is 2, and there is no tab at index 3, so the right-hand neighbour is capped at the last tab. The difference is then zero and the margin is exactly that tab's own. With three pages, ViewPager's position runs from 0 to 2 and the offset on the last page is zero, so the left-hand index needs no cap of its own.

For later layout changes I attach a layout change listener to each tab. It reacts only when the left or right edge differs from before. That condition matters, because setIndicatorLeft calls setLayoutParams, which asks for another layout pass; reacting to every pass would make the dialog measure and lay itself out endlessly. Moving the indicator should not shift the tabs themselves, though that depends on the layout resource and is worth a quick check.

The measuring must not run inside the listener. At that moment sibling tabs or the indicator may not have their new bounds yet, and requesting a layout during a layout pass is unreliable. So the listener posts the work, and it first removes any pending copy so that three tabs changing together cause one measurement. I keep the explicit post in initData as well, so the initial measurement does not depend on a tab reporting a change after the listeners are attached.

nowProgress keeps its role. After each measurement the indicator is placed again for the last progress applied, so a resize in the middle of a swipe continues from the right spot, and progress recorded before the first measurement is still honoured.

Dropping the margin update from onPageSelected also drops the guarantee that a whole-number progress is applied for the selected page. ViewPager's last scroll callback normally does that, but I would rather not lean on it alone, so when the scroll state becomes idle the indicator is set for the current item. By then the page is at rest, so this cannot bring the jump back. The file's opening comment also says that selections slide the indicator, which stops being true, so it needs rewording.

A test should pin down the margins at progress 0, 0.5, 1, 1.5 and 2 for uneven tabs, using 200, 290, 380, 440 and 500 from the example above. It should also check that selecting a page changes the colours without touching the margin, and that changing one tab's width leads to a new margin once the posted work has run. A tab laid out again with identical edges should schedule nothing, since that is what keeps the layout passes from feeding themselves.

@@ -2,8 +2,10 @@
  * Shows a full-screen, transparent resource dialog whose ViewPager holds three pages, switched by
  * three tab labels: a FileLayout built with 1, a FileLayout built with 0 and a PicLayout. initView
  * runs window setup, view lookup, data setup and listeners in that order; the listeners attach to
- * layouts that initData creates, so the order cannot be swapped. Page scrolls and selections
- * recolour the tabs and slide an indicator view by changing its left margin. A download-success
+ * layouts that initData creates, so the order cannot be swapped. Selecting a page recolours the
+ * tabs, and scrolling slides an indicator view between the centres of neighbouring tabs by
+ * changing its left margin. The centres are measured per tab, and measured again whenever a tab
+ * moves or changes width. A download-success
  * event reloads the FileLayout built with 0. Tapping outside, the root view or the close icon, or
  * any layout's listener callback, dismisses the dialog.
  */
@@ -45,10 +47,18 @@
     private static final int TAB_COURSE_FILE = 0;
     private static final int TAB_FILE = 1;
     private static final int TAB_PIC = 2;
-
-    private MultiStatusTextView mstvCourseFile;
-    private MultiStatusTextView mstvFile;
-    private MultiStatusTextView mstvPic;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Indexes into the {selected colour, normal colour} array that initData gives every tab.
+     */
+    private static final int COLOR_INDEX_SELECTED = 0;
+    private static final int COLOR_INDEX_NORMAL = 1;
+
+    /**
+     * Tab labels, indexed by the TAB_ constants, so each label sits at the index of its page.
+     */
+    private final MultiStatusTextView[] tabs = new MultiStatusTextView[TAB_COUNT];
     private View viewIndicator;
     private ViewPager vpMain;
     private ResourceVpAdapter mResourceVpAdapter;
@@ -57,15 +67,14 @@
     private PicLayout mPicLayout;
     private FileLayout mCourseFileLayout;
     /**
-     * Left margin, in pixels, that centres the indicator under the first tab; it stays zero until
-     * the post in initData measures the tabs.
-     */
-    private int startPosition;
-    /**
-     * Pixel step between neighbouring tab centres. It is measured from the second tab to the third
-     * and assumed equal for the first step.
-     */
-    private int iconDistance;
+     * Left margins, in pixels, that centre the indicator under each tab, indexed like tabs. They
+     * stay zero until measureTabs has run.
+     */
+    private final int[] tabPositions = new int[TAB_COUNT];
+    /**
+     * Kept as one instance so that scheduleMeasure can withdraw a pending run before posting.
+     */
+    private final Runnable measureTask = this::measureTabs;
     /**
      * Last progress applied, so that once the tabs are measured the indicator can be re-placed
      * where scrolling left it.
@@ -134,9 +143,9 @@
     }
 
     private void findView() {
-        mstvCourseFile = mRootView.findViewById(R.id.mstv_course_file);
-        mstvFile = mRootView.findViewById(R.id.mstv_file);
-        mstvPic = mRootView.findViewById(R.id.mstv_pic);
+        tabs[TAB_COURSE_FILE] = mRootView.findViewById(R.id.mstv_course_file);
+        tabs[TAB_FILE] = mRootView.findViewById(R.id.mstv_file);
+        tabs[TAB_PIC] = mRootView.findViewById(R.id.mstv_pic);
         viewIndicator = mRootView.findViewById(R.id.view_indicator);
         vpMain = mRootView.findViewById(R.id.vp_main);
         ivClose = mRootView.findViewById(R.id.iv_close);
@@ -149,9 +158,18 @@
         mPicLayout.setPicLayoutListener(this::dismissAllowingStateLoss);
         mCourseFileLayout.setFileLayoutListener(this::dismissAllowingStateLoss);
 
-        mstvFile.setOnClickListener(v -> vpMain.setCurrentItem(TAB_FILE));
-        mstvCourseFile.setOnClickListener(v -> vpMain.setCurrentItem(TAB_COURSE_FILE));
-        mstvPic.setOnClickListener(v -> vpMain.setCurrentItem(TAB_PIC));
+        for (int i = 0; i < TAB_COUNT; i++) {
+            final int page = i;
+            tabs[i].setOnClickListener(v -> vpMain.setCurrentItem(page));
+            // Moving the indicator requests a layout pass too, so only a real horizontal change of
+            // the tab may trigger measuring; otherwise the passes would never end.
+            tabs[i].addOnLayoutChangeListener((v, left, top, right, bottom,
+                                               oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (left != oldLeft || right != oldRight) {
+                    scheduleMeasure();
+                }
+            });
+        }
 
         vpMain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -164,45 +182,27 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case TAB_COURSE_FILE:
-                        // Colour index 0 is the highlight colour and index 1 is the grey
-                        // 0xff333333, per the arrays set in initData; only the selected tab gets
-                        // index 0.
-                        mstvCourseFile.setColorIndex(0);
-                        mstvFile.setColorIndex(1);
-                        mstvPic.setColorIndex(1);
-                        setIndicatorLeft(0f);
-                        break;
-                    case TAB_FILE:
-                        mstvFile.setColorIndex(0);
-                        mstvPic.setColorIndex(1);
-                        mstvCourseFile.setColorIndex(1);
-                        setIndicatorLeft(1f);
-                        break;
-                    case TAB_PIC:
-                        mstvFile.setColorIndex(1);
-                        mstvPic.setColorIndex(0);
-                        mstvCourseFile.setColorIndex(1);
-                        setIndicatorLeft(2f);
-                        break;
-                    default:
-                        break;
-                }
+                // A selection is reported while the page is still scrolling, so only the colours
+                // change here; moving the indicator now would make it jump ahead and back.
+                selectTab(position);
                 HLog.d("ResourceLayout","onPageSelected: position = " + position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // At rest the indicator belongs exactly under the current page's tab.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    setIndicatorLeft(vpMain.getCurrentItem());
+                }
             }
         });
     }
     
     private void initData() {
         // Each array is {selected colour, normal colour}, indexed by setColorIndex.
-        mstvFile.setColorResArray(new int[]{Utils.getColor(R.color.comm_btn_menu_text_color), 0xff333333});
-        mstvPic.setColorResArray(new int[]{Utils.getColor(R.color.comm_btn_menu_text_color), 0xff333333});
-        mstvCourseFile.setColorResArray(new int[]{Utils.getColor(R.color.comm_btn_menu_text_color), 0xff333333});
+        for (MultiStatusTextView tab : tabs) {
+            tab.setColorResArray(new int[]{Utils.getColor(R.color.comm_btn_menu_text_color), 0xff333333});
+        }
         ivClose.setImageDrawable(OneDrawableUnits.getInstance().createDrawable(R.drawable.close_dialog_button));
         mFileLayout = new FileLayout(0);
         mCourseFileLayout = new FileLayout(1);
@@ -217,32 +217,46 @@
 
         // The first page is shown initially, so its tab starts highlighted without waiting for
         // onPageSelected.
-        mstvCourseFile.setColorIndex(0);
-        mstvFile.setColorIndex(1);
-        mstvPic.setColorIndex(1);
+        selectTab(TAB_COURSE_FILE);
         vpMain.setAdapter(mResourceVpAdapter);
 
         // Views have zero size before layout, so the measuring is posted to run after the tab row
-        // is laid out. Example: an indicator 40 px wide and tabs at left 100, 300 and 500, each
-        // 200 wide, give startPosition 180, startPosition2 380, endPosition 580 and iconDistance
-        // 200.
-        mstvFile.post(() -> {
-            int indicatorWidth = viewIndicator.getWidth();
-            int courseFileLeft = mstvCourseFile.getLeft();
-            int courseFileWidth = mstvCourseFile.getWidth();
-            int fileLeft = mstvFile.getLeft();
-            int fileWidth = mstvFile.getWidth();
-            int picLeft = mstvPic.getLeft();
-            int picWidth = mstvPic.getWidth();
-
-            startPosition = courseFileLeft + (courseFileWidth - indicatorWidth) / 2;
-            int endPosition = picLeft + (picWidth - indicatorWidth) / 2;
-            int startPosition2 = fileLeft + (fileWidth - indicatorWidth) / 2;
-            iconDistance = endPosition - startPosition2;
-            // Reapplies any progress recorded before measurement, which had been placed using zero
-            // offsets.
-            setIndicatorLeft(nowProgress);
-        });
+        // is laid out.
+        scheduleMeasure();
+    }
+
+    /**
+     * Highlights one tab and greys out the others.
+     *
+     * @param selected index of the selected page
+     */
+    private void selectTab(int selected) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabs[i].setColorIndex(i == selected ? COLOR_INDEX_SELECTED : COLOR_INDEX_NORMAL);
+        }
+    }
+
+    /**
+     * Posts one measuring run. Several tabs usually change in the same layout pass, so a run that
+     * is still pending is replaced instead of being repeated.
+     */
+    private void scheduleMeasure() {
+        viewIndicator.removeCallbacks(measureTask);
+        viewIndicator.post(measureTask);
+    }
+
+    /**
+     * Records the centred indicator margin of every tab. Example: an indicator 40 px wide and tabs
+     * at left 100, 340 and 460 with widths 240, 120 and 120 give 200, 380 and 500.
+     */
+    private void measureTabs() {
+        int indicatorWidth = viewIndicator.getWidth();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabPositions[i] = tabs[i].getLeft() + (tabs[i].getWidth() - indicatorWidth) / 2;
+        }
+        // Reapplies the last progress, which had been placed using the previous margins, or zero
+        // margins before the first measurement.
+        setIndicatorLeft(nowProgress);
     }
 
     /**
@@ -252,8 +266,13 @@
      */
     private void setIndicatorLeft(float progress) {
         nowProgress = progress;
-        // With the figures above, progress 1.5 gives 180 + (int)(200 * 1.5) = 480.
-        int nowPosition = startPosition + (int) (iconDistance * progress);
+        // The whole part of progress is the tab on the left, the fraction is the way towards its
+        // right neighbour. The last tab has no neighbour, so it is paired with itself.
+        int from = (int) progress;
+        int to = Math.min(from + 1, TAB_COUNT - 1);
+        int distance = tabPositions[to] - tabPositions[from];
+        // With the figures in measureTabs, progress 1.5 gives 380 + (int)(120 * 0.5) = 440.
+        int nowPosition = tabPositions[from] + (int) (distance * (progress - from));
         ViewGroup.LayoutParams layoutParams = viewIndicator.getLayoutParams();
         // The margin is changed only for margin-aware params; setLayoutParams is still called so
         // the view is laid out again.
